When a flight search goes wrong before the server answers properly, callers get a misleading result. A missing URL, no content, a blank body or a missing response object leaves an untouched default result with no error on it, so callers cannot tell what happened. A body that is not JSON reaches the parsers as null. A successful response without outboundOptions throws a NullPointerException out of the constructor. Every one of these cases should give a normal result marked unsuccessful, with exactly one error explaining the cause, as a failed-request envelope does today.

The parser does its whole job in the constructor. It fetches the body, hands it to StartOps and leaves the outcome in ShopFlightsObject. The connector returns that object through getObject, so the result object is the only channel a caller has. Today that channel carries failures in only two cases. A failed-request envelope becomes one synthesized Error with success false. A well-formed response can also carry its own Errors array. Every other way the call can go wrong leaves the object silent or, worse, never returns it.

The silent paths are easy to list from the code. If sUrl is null, nothing runs and the object keeps its defaults. HandleInternetCall returns null in three cases: a null HttpData, null content and whitespace-only content. The last two push "No_Internet" or "Empty_Response" into the static Json.errors list, and the first records nothing at all. In each of them the constructor skips StartOps, and the caller gets a ShopFlights with no errors and whatever success defaults to. Nothing ties the static list to this particular request. A caller that inspects getErrors sees nothing wrong, and one that relies on success alone cannot tell "no internet" from "empty body".

The other two gaps are inside parsing. StartOps stores the result of Json.getJSONObject_FromString without checking it. That method probably returns null for a body that is not a JSON object, such as an HTML error page or a truncated payload, and the null then goes straight into RequestFailParser and the Json helpers. What those do with null still has to be checked. At best the result ends up as an empty default again. setOutboundOptions is worse. It calls JA.length() on the array read for "outboundOptions", and the Json helper returns null for a missing key. We know that because setWarnings and setValidCreditCard both guard with JA != null for exactly that reason. So a response that is authorised and successful but lacks outboundOptions throws a NullPointerException out of the constructor and through the connector.

The fix I want follows the shape the file already uses. The request-failed branch builds one Error from a code, a status name and a message, passes an empty fourth argument, sets it as the only error and sets success to false. I will pull that into a private reportFailure(code, status, message) method and use it for every failure the parser detects itself. Using it in the request-failed branch too removes the local addedErrors list. That branch still produces the same Error values: "-3", SERVICE_NOT_AVAILABLE and the response text, or the status, status text and response text. Because reportFailure sets success to false, noProblem rejects every such result without any change to noProblem.

The synthesized codes need names. The file already uses "-3" for SERVICE_NOT_AVAILABLE, so I will keep the new codes negative and put them around it: "-1" NO_INTERNET, "-2" EMPTY_RESPONSE, "-4" INVALID_RESPONSE, "-5" NO_URL and "-6" NO_RESPONSE. These become private constants, with "-3" among them so the existing literal has a name. A negative code is unlikely to clash with an HTTP status or a server code. The status strings follow the upper-case style of SERVICE_NOT_AVAILABLE, and the messages are plain sentences. The Error message is probably the third argument, since printErrorDetails prints getMessage.

HandleInternetCall knows why it returns null, but it only returns a String. I considered changing its return type or returning a marker string. A marker would leak into the println of the server response and into the callBack != null test. Instead I will keep the signature and add three private fields for the last transport problem: code, status and message. A small setTransportError method sets them. HandleInternetCall clears them at the start of each call and sets them in each of its three null-returning branches. The null-HttpData case gets its own else branch that prints "No_Response" and sets NO_RESPONSE. The Json.errors entries stay exactly as they are, and nothing new is added to that static list, so anything reading it sees the same strings. The javadoc has to change, because "without recording anything" becomes half true: the null-HttpData case still adds nothing to Json.errors, but it now records its reason in the fields.

In the constructor, the callBack == null case gets an else branch. It calls reportFailure with the stored transport fields, then printErrorDetails, matching how StartOps, outside the request-failed branch, prints details whenever noProblem fails. Whenever callBack is null, one of the three branches has set the fields, so the code is never null there. The null URL gets its own else branch with NO_URL. The field comment on ShopFlightsObject says every field keeps its default in these cases. That becomes false, so I will reword it: the object carries one synthesized Error with success false, and the other fields keep their defaults. The class header comment about transport problems gets the same correction.

In StartOps I will check Json_callBack right after it is assigned. If it is null, StartOps reports INVALID_RESPONSE, prints the details and returns before RequestFailParser runs. This changes what happens today for unparseable bodies, but only from an unreliable default to an explicit failure, which is what the task asks for.

For setOutboundOptions, a null JA now prints a "missing" size line. It then reports INVALID_RESPONSE with a message naming outboundOptions and returns, leaving the outbound options unset. I chose a failure over a silent empty list because a shop result without options has nothing to book. A real "no flights" answer would come as an empty array, and that path is unchanged. Fields already filled earlier in the noProblem block, such as airline, fare rules, cards, warnings and airports, stay set. reportFailure replaces the error list, but inside that block the list was null or empty by definition, so nothing is lost. The existing noProblem() == false check after the block then prints the details. setOutboundOptions is public, so its comment must make clear that it replaces the errors.

An example: a request where HttpData comes back with null content. Today Json.errors gains "No_Internet", and the caller's ShopFlights has its default success and probably a null error list. With the new lines, Json.errors still gains "No_Internet", and the object now holds one Error with code "-1", status NO_INTERNET and the message "No content was received for the request", with success false.

A second example: an authorised, successful body with no Errors and no outboundOptions key. Today the constructor runs the airline, fare rule, card, warning and airport parsing, then dies with a NullPointerException at JA.length(). With the new lines, the same fields are set and the result carries one Error, "-4", INVALID_RESPONSE, "The server response has no outboundOptions", with success false. printErrorDetails shows Success false and #Error 1.

A test should pin down several things. Each transport case should yield exactly one Error with the expected code: null URL, null HttpData, null content and blank content. The Json.errors strings should be unchanged, with nothing added for the null-HttpData case. A non-JSON body should give "-4" and never reach RequestFailParser. The request-failed envelope should still give "-3" or the HTTP status with identical texts. A valid response should keep its outbound options and an empty error list.

@@ -5,7 +5,9 @@
  * StartOps has stored it. A failed-request envelope becomes one synthesized Error with success
  * false; otherwise top-level flags and errors are read first, and the detailed data (airline, fare
  * rules, cards, warnings, airports, outbound options) only when noProblem holds. Transport
- * problems are recorded as strings in the static Json.errors list.
+ * problems are recorded as strings in the static Json.errors list. Every failure the parser meets
+ * itself (no URL, no response, no or empty content, a body that is not JSON, missing outbound
+ * options) also becomes one synthesized Error on the result with success false.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -31,10 +33,31 @@
 
     JSONObject Json_callBack = null;
     /**
-     * Created up front so getObject returns a non-null object even when the URL is null or the
-     * call yields no content, in which case every field keeps its default.
+     * Created up front so getObject returns a non-null object in every case. When the URL is
+     * null, the call yields no content or the body is not JSON, it carries one synthesized Error
+     * with success false and every other field keeps its default.
      */
     ShopFlights ShopFlightsObject = new ShopFlights();
+
+    /*
+     * Codes of the Errors this parser synthesizes itself. They are negative so they are unlikely
+     * to clash with HTTP statuses or server error codes; -3 is the code already used for a
+     * failed-request envelope without a response.
+     */
+    private static final String ERROR_CODE_NO_INTERNET = "-1";
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "-2";
+    private static final String ERROR_CODE_SERVICE_NOT_AVAILABLE = "-3";
+    private static final String ERROR_CODE_INVALID_RESPONSE = "-4";
+    private static final String ERROR_CODE_NO_URL = "-5";
+    private static final String ERROR_CODE_NO_RESPONSE = "-6";
+
+    /**
+     * The problem HandleInternetCall met on its last call, or nulls when it returned usable
+     * content. The constructor turns it into the Error carried by ShopFlightsObject.
+     */
+    private String transportErrorCode = null;
+    private String transportErrorStatus = null;
+    private String transportErrorMessage = null;
 
     public ShopFlightsParser(String sUrl)
     {
@@ -55,18 +78,37 @@
                 Log.e("SHOPFLIGHTS", callBack);
                 StartOps(callBack);
             }
+            else
+            {
+                // HandleInternetCall has recorded why there is no body; report it on the object
+                // so callers see a failure instead of an empty default result.
+                reportFailure(transportErrorCode, transportErrorStatus, transportErrorMessage);
+                printErrorDetails();
+            }
+        }
+        else
+        {
+            reportFailure(ERROR_CODE_NO_URL, "NO_URL", "No request URL was given");
+            printErrorDetails();
         }
     }
 
     private void StartOps(String callback)
     {
         Functions.println("In StartOps:Callbk "+callback);
-
-        List<Error> addedErrors = new ArrayList<Error>();
 
         Json_callBack = null;
         // Json_callBack is read by every set helper below, so it must be assigned before they run.
         Json_callBack = Json.getJSONObject_FromString(callback);
+
+        // A body that is not a JSON object, such as an HTML error page or a cut-off payload,
+        // probably comes back as null; report it rather than passing null to the parsers below.
+        if (Json_callBack == null)
+        {
+            reportFailure(ERROR_CODE_INVALID_RESPONSE, "INVALID_RESPONSE", "The server response is not a JSON object");
+            printErrorDetails();
+            return;
+        }
 
         RequestFailParser requestFailedparser = new RequestFailParser( Json_callBack );
         RequestFail requestFailed = requestFailedparser.getObject();
@@ -75,28 +117,20 @@
         // this branch is taken for any response carrying both keys.
         if ( failed == true && requestFailed.getResponseText() != null && requestFailed.getStatusText() != null  ){
             if ( requestFailed.isNoResponse() == true ){
-                // Create and added it to Error Objects
-                addedErrors.add(
-                        new Error(
-                                "-3"
-                                , "SERVICE_NOT_AVAILABLE"
-                                , requestFailed.getResponseText()
-                                , "")
-                );
+                // Create the Error and make it the only one on the object
+                reportFailure(
+                        ERROR_CODE_SERVICE_NOT_AVAILABLE
+                        , "SERVICE_NOT_AVAILABLE"
+                        , requestFailed.getResponseText());
             }
             else{
                 // Example: status 404 produces an Error whose first argument is "404", followed by
                 // the server's status and response texts.
-                addedErrors.add(
-                        new Error(
-                                ""+ requestFailed.getStatus()
-                                , requestFailed.getStatusText()
-                                , requestFailed.getResponseText()
-                                , "")
-                );
-            }
-            ShopFlightsObject.setErrors( addedErrors );
-            ShopFlightsObject.setSuccess( false );
+                reportFailure(
+                        ""+ requestFailed.getStatus()
+                        , requestFailed.getStatusText()
+                        , requestFailed.getResponseText());
+            }
         }
         else{
             // These flags and the Errors array are read even for unsuccessful responses, because
@@ -148,7 +182,8 @@
     /**
      * Returns the body only when it has non-blank text. A null body records No_Internet, and a
      * body such as "  \n" trims to empty, records Empty_Response and becomes null. A null HttpData
-     * returns null without recording anything.
+     * returns null without adding to Json.errors. Every null return also leaves its reason in the
+     * transport error fields, which are cleared at the start of each call.
      */
     private String HandleInternetCall(String url)
     {
@@ -156,6 +191,7 @@
         HttpData HD = httpDataCall.get(url);
 
         String content = null;
+        setTransportError(null, null, null);
         if (HD != null)
         {
             content = HD.content;
@@ -163,11 +199,13 @@
             {
                 Functions.println("No_Internet");
                 Json.errors.add("No_Internet");
+                setTransportError(ERROR_CODE_NO_INTERNET, "NO_INTERNET", "No content was received for the request");
             }
             else if (content.trim().equalsIgnoreCase(""))
             {
                 Functions.println("Empty_Response");
                 Json.errors.add("Empty_Response");
+                setTransportError(ERROR_CODE_EMPTY_RESPONSE, "EMPTY_RESPONSE", "The server returned an empty response");
                 content = null;
             }
             else
@@ -175,6 +213,11 @@
                 Functions.println("Internet_OK");
                 Functions.println("Internet: "+content);
             }
+        }
+        else
+        {
+            Functions.println("No_Response");
+            setTransportError(ERROR_CODE_NO_RESPONSE, "NO_RESPONSE", "The request returned no response data");
         }
 
         return content;
@@ -238,6 +281,15 @@
     public void setOutboundOptions()
     {
         JSONArray JA = Json.getJsonArray_FromJsonObject(Json_callBack, "outboundOptions");
+        if (JA == null)
+        {
+            // Without outboundOptions there is nothing to offer; replace the errors with one
+            // INVALID_RESPONSE Error and mark the result failed instead of failing on the missing
+            // array. The outbound options stay unset.
+            Functions.println("Size of Array of Outbounds: missing");
+            reportFailure(ERROR_CODE_INVALID_RESPONSE, "INVALID_RESPONSE", "The server response has no outboundOptions");
+            return;
+        }
         Functions.println("Size of Array of Outbounds: "+JA.length());
 
         boolean asReturnOption = false;
@@ -269,4 +321,23 @@
             for (int i=0; i<ShopFlightsObject.getErrors().size(); i++)
                 Functions.println("Error("+(i+1)+"): "+ShopFlightsObject.getErrors().get(i).getMessage());
     }
+
+    /**
+     * Replaces the errors on ShopFlightsObject with one synthesized Error and marks the result
+     * unsuccessful, so noProblem rejects it. Used for every failure this parser detects itself.
+     */
+    private void reportFailure(String code, String status, String message)
+    {
+        List<Error> failureErrors = new ArrayList<Error>();
+        failureErrors.add(new Error(code, status, message, ""));
+        ShopFlightsObject.setErrors(failureErrors);
+        ShopFlightsObject.setSuccess(false);
+    }
+
+    private void setTransportError(String code, String status, String message)
+    {
+        transportErrorCode = code;
+        transportErrorStatus = status;
+        transportErrorMessage = message;
+    }
 }
